A ServiceFactory builds one of six different components, but the only way to learn which one is to call get and inspect the result. That call is not free: depending on the constructor used, it calls create on factories, resolves cached providers and builds fresh callbacks and handler sets, only to throw the object away. Code that holds several of these factories and needs the one that produces a given component has to rely on knowing the numeric switchId mapping. Please add a cheap way to ask a factory which component class it produces, and whether that fits a wanted type, without building anything.

Each constructor sets switchId to one of 0 through 5, and get switches on it. Cases 0, 3 and 4 go through createMainComponent, createSecondaryComponent and createNavigationComponent. Cases 1 and 2 build ContextWorker and CompositeWorker inline, and default builds NamedWorker. The return type of get is Object, as ExecutorFactory requires, so the concrete class is settled only once the switch has run and a component has been constructed.

The only comment that states the whole mapping from number to class is the javadoc on switchId. A caller that wants, say, the factory that yields a ScheduledComponent can either hard-code the number 3 or call get and test the result with instanceof. The second option has side effects that matter. For switchId 3, createSecondaryComponent calls create on the ContextFactory, ClientConfigFactory and RequestQueueFactory slots, reads the HandlerSetFactory's setProvider and wraps the result in a new HandlerSet. Case 1 calls create on the RequestQueueFactory. Case 0 calls create on the ControllerHandleFactory. Building a component just to learn its type wastes that work and may start things the caller never wanted.

I want an instance method, componentClass, that runs the same switch as get but returns a class literal for each branch: ViewController.class for 0, ContextWorker.class for 1, CompositeWorker.class for 2, ScheduledComponent.class for 3, NavigationComponent.class for 4, and NamedWorker.class for default. It reads only switchId and never touches a provider slot, so it costs nothing and cannot throw a ClassCastException from a slot. Next to it goes builds(Class<?> type), which returns type.isAssignableFrom(componentClass()). That lets a caller ask about a supertype or interface without comparing classes exactly.

I considered exposing the mapping as public int constants instead. That would still leave callers comparing numbers, and the numbers are already public through the final field anyway. A class answer is what a caller wants, because it is what they cast the result of get to. I also considered a static overload that takes an int, but the numbers only mean something in relation to these constructors, so an instance method keeps the question tied to a real factory.

The default branch needs care. get treats every switchId outside 0 to 4 as NamedWorker, and the constructors only ever produce 5 there. componentClass has to agree exactly, so its default also returns NamedWorker.class rather than throwing. Otherwise the two methods could give different answers for the same factory. The class literals are exact matches for what get returns, because every branch creates its component with new on that class. createMainComponent is declared to return ViewController and builds one with new, and the other two helpers do the same for their types. builds with a null type throws a NullPointerException from isAssignableFrom. That is acceptable for a query about a type, and I won't add a guard for it.

Take a factory made with the ten-argument constructor that starts with appComponentProvider, screenInfoSource and routeTableHolder, so switchId is 4. Today a caller learns it produces a NavigationComponent only by calling get, which resolves B, C, J and K and calls create on the ScreenInfoSource's factory. With the new methods, componentClass() returns NavigationComponent.class, builds(NavigationComponent.class) and builds(Object.class) return true, and builds(NamedWorker.class) returns false, with no provider touched. For a factory from the all-CachedProvider constructor, switchId is 2 and componentClass() gives CompositeWorker.class.

The comments that describe the class need to mention the new query. The header says get pulls values from the slots. It should also say that componentClass answers without doing so. The switchId javadoc should point to componentClass, and the comment on the default branch of get should note that componentClass reports the same class for those ids, so the two switches are kept in step. Nothing about get itself changes: same branches, same casts, same order of reads.

A test should build one factory from each constructor and check that componentClass() equals get().getClass(). That pins the two switches to each other and catches any future drift. It should also check builds against the exact class, against Object, and against an unrelated component class, and check that componentClass runs without resolving any slot, for instance with a provider whose get fails if it is called.

@@ -5,6 +5,8 @@
  * new ViewController, ContextWorker, CompositeWorker, ScheduledComponent, NavigationComponent or
  * NamedWorker. Three of these are built by helper methods. The order of the constructors does not
  * follow switchId, so the switchId each one sets decides which slots must hold which types.
+ * componentClass reports which of the six classes get returns, without reading any slot or
+ * building anything, and builds checks that class against a wanted type.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ServiceFactory implements ExecutorFactory {
     /**
      * Set once per constructor: 0 builds ViewController, 1 ContextWorker, 2 CompositeWorker, 3
-     * ScheduledComponent, 4 NavigationComponent and 5 NamedWorker.
+     * ScheduledComponent, 4 NavigationComponent and 5 NamedWorker. componentClass returns the
+     * same class for a given switchId without calling get.
      */
     public final int switchId;
     /**
@@ -158,10 +161,40 @@
             case 4:
                 return createNavigationComponent();
             // Any switchId outside 0 to 4, which from these constructors means 5, builds a
-            // NamedWorker.
+            // NamedWorker. componentClass reports NamedWorker for the same ids.
             default:
                 return new NamedWorker((TimeSource) this.providerB.get(), (KeyDirectory) this.providerD.get(), (SessionData) this.providerE.get(), (BaseConfig) ((InstanceProvider) this.providerF).instance, (String) ((InstanceProvider) this.providerG).instance, (UserOptions) ((InstanceProvider) this.providerH).instance, (DelegateProvider) this.providerI, (DelegateProvider) this.providerJ, (DelegateProvider) this.providerC, (InputGate) this.providerK.get());
         }
+    }
+
+    /**
+     * Returns the class of the component that get builds for this switchId, without building it
+     * or touching any slot. The mapping matches get, so any switchId outside 0 to 4 reports
+     * NamedWorker.
+     */
+    public Class<?> componentClass() {
+        switch (this.switchId) {
+            case 0:
+                return ViewController.class;
+            case 1:
+                return ContextWorker.class;
+            case 2:
+                return CompositeWorker.class;
+            case 3:
+                return ScheduledComponent.class;
+            case 4:
+                return NavigationComponent.class;
+            default:
+                return NamedWorker.class;
+        }
+    }
+
+    /**
+     * Returns true when the component that get builds can be assigned to type, so a caller can
+     * pick a factory by the type it needs before calling get.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(componentClass());
     }
 
     /**
